While no location has arrived yet, the service can hold only one unsent event. A fall followed by a sudden-acceleration spike, or an inactivity report arriving before coordinates, silently discards whatever was parked before. Once the first position comes in, only the last event reaches the platform, and the earlier alert is lost without any trace. Events detected before the first fix should all be delivered, in the order they were detected, when coordinates become available. Repeated detections of the same kind while waiting should not pile up into a flood of identical packages.

Today sendResponse keeps a parked event in two plain fields, waitEvent and waitMsg, plus the iswaiting flag. When mLocation is null it simply assigns the new code and message to those fields. Any event parked earlier is overwritten. The field comment even admits this: a later event with no location overwrites an earlier unsent one. The upcoming receiver then replays only what is in those two fields.

For a tracker this is a real loss, not a cosmetic one. The timer task can produce all three codes close together. A hard hit can arm both intervalAcceleration and countAfterFall in the same sensor event, so "2631" goes out two ticks later and "960" follows once the device has lain flat for intervalo ticks. If the first fix arrives after both, the platform only ever sees "960". The sudden-acceleration event is dropped, which is why it matters.

Take an example with no location yet. A spike arms the sudden counter, and a fall fires a few seconds later. Under the present lines waitEvent ends up as "960" and one package is sent when the broadcast arrives. The "2631" event is lost. Under the new lines the parked list holds {"2631", sudden message} then {"960", fall message}. The receiver sends both, in that order, against the newly set mLocation.

I am replacing the three fields with a single ordered list of {eventCode, strMsg} pairs. A growable collection is the natural fit. Making waitEvent and waitMsg arrays or adding more slots would only move the limit. A plain ArrayList keeps detection order, and that is the order the platform should see. That needs the ArrayList and List imports. The iswaiting flag becomes redundant, because a non-empty list is exactly the waiting state. So the flag and the clearing at the top of sendResponse both go, along with the comment that described them.

Unbounded growth is the edge case to think about. The inactivity branch re-arms itself every timeInactivity seconds, so a device that never gets a fix would keep adding "1632". Each event code always comes with the same fixed string message. So I keep at most one entry per code: if the code is already parked, the new detection is ignored. This caps the list at the three kinds the service produces and preserves first-detection order. One caveat is that velocidad_g is read when the package is built, not when the event is parked. Replayed packages carry the latest peak. That was already true of the single slot, and I leave it alone.

Threading needs care. sendResponse runs on the Timer thread for every detection, while the receiver runs on the main thread. I guard every access to the list with synchronized on the list itself. The receiver copies the entries out and clears the list inside the lock, then calls sendResponse for each copy outside it. Calling outside the lock matters, because sendResponse takes the same lock if it ever finds mLocation null again. Holding it there would still be safe, since Java monitors are re-entrant, but it would mutate the list during the drain. There is also a narrow race. The Timer thread may still read mLocation as null after the receiver has drained, and then park an event. That entry is then released by the next location broadcast, because the receiver now drains on every broadcast instead of checking a flag.

Everything else in sendResponse stays as it is. The tracking one-shot service is still started only when constants.isRunning reports tracking as inactive, and the method still returns after parking. Nothing visible to other classes changes. The removed members are private, and the package format, event codes and messages are untouched.

A test should park "2631" and then "960" with no location and send one upcoming broadcast. It should see two packages, in that order, and an empty list afterwards. Parking "1632" three times should produce a single package. A broadcast with nothing parked should send nothing.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,10 +103,6 @@
     float sensibilidad;
     int intervalo;
     private String TAG = "FalldownService";
-    /**
-     * True while an event is parked in waitEvent and waitMsg, waiting for a location.
-     */
-    private boolean iswaiting = false;
     private int countSatelites = 0;
     //Variables para uso de detección con plataforma
     private boolean isHorizontal = false;
@@ -131,13 +129,13 @@
      */
     private int MOVEMENT_THRESHOLD = 14;
     private boolean isMoving = false;
-    //Evento pendiente de enviar cuando haya ubicación
-    private String waitEvent = "";
-    /**
-     * Paired with waitEvent. Only one event can be parked at a time, so a later event with no
-     * location overwrites an earlier unsent one.
-     */
-    private String waitMsg = "";
+    /**
+     * Events waiting for a location, in detection order, each stored as {eventCode, strMsg}. Only
+     * one entry is kept per event code, so repeated detections of the same kind while no location
+     * is available are replayed once. Access is synchronized on the list itself because the timer
+     * thread parks events and the receiver drains them.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<>();
     //tiempo de no movimiento para reportar inactividad
     private int timeInactivity = 60;
     //timer de servicio
@@ -179,10 +177,15 @@
             mLocation.setLatitude(latitud);
             mLocation.setLongitude(longitud);
 
-            // sendResponse clears iswaiting first and, now that mLocation is set, goes on to build
-            // and send the package.
-            if (iswaiting) {
-                sendResponse(waitEvent, waitMsg);
+            // Every parked event is taken out under the lock and replayed outside it. Now that
+            // mLocation is set, sendResponse builds and sends a package for each one.
+            List<String[]> toSend;
+            synchronized (pendingEvents) {
+                toSend = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (String[] pending : toSend) {
+                sendResponse(pending[0], pending[1]);
             }
         }
     };
@@ -476,19 +479,23 @@
     }
 
     private void sendResponse(String eventCode, String strMsg) {
-        // The pending flag is cleared on every call. When a location is still missing, it is set
-        // again just below.
-        if (iswaiting) {
-            iswaiting = false;
-        }
         //Si aun no hay ubicación
         if (mLocation == null) {
-            // The event is parked so that the "upcoming" receiver can replay it. A one-shot
-            // tracking service is started only if constants.isRunning reports that tracking is not
-            // already active.
-            iswaiting = true;
-            waitEvent = eventCode;
-            waitMsg = strMsg;
+            // The event is parked next to any other kinds already waiting, so that the "upcoming"
+            // receiver can replay them all. A one-shot tracking service is started only if
+            // constants.isRunning reports that tracking is not already active.
+            synchronized (pendingEvents) {
+                boolean alreadyParked = false;
+                for (String[] pending : pendingEvents) {
+                    if (pending[0].equals(eventCode)) {
+                        alreadyParked = true;
+                        break;
+                    }
+                }
+                if (!alreadyParked) {
+                    pendingEvents.add(new String[]{eventCode, strMsg});
+                }
+            }
             //si no esta ejecutandose el servicio de seguimiento
             if (!constants.isRunning(this)) {
                 //iniciando respuesta a código
